On the find page header, the "发需求" shortcut and the second prompt in the vertical text list both send a logged-in user to the demand page. They can only do that once the user info has been loaded. If the user taps before the user info fetch has answered, for example right after the page opens or after a flush, they get the "敬请期待！" toast. That toast says the feature is unavailable, when the url simply has not arrived yet.

Such a tap should wait for the user info and then open the demand page. The toast should appear only when the loaded info really has no url or the fetch fails. A tap must not fire after the user has logged out or left the page, and one tap must open at most one page.

Today `launchDemandPage` makes three decisions. When nobody is logged in it opens login. When `labelModel` holds a non-empty post-demand url it hands that url to `DemandLauncher`. In every other logged-in case it shows "敬请期待！". The third case lumps together two very different situations. In one, the server said this user has no demand url. In the other, we have not heard from the server yet and `labelModel` is still null. Its javadoc even spells this out: "including when labelModel is null, a toast is shown". So the behaviour is deliberate, but it is the wrong answer for the second situation.

`labelModel` is null while logged in more often than it looks. It starts null. A logged-out `requestData` clears it. It is set by `setData`, which runs when a fetch answers with a non-null model or when cached data arrives while logged in, and by the public `setLabelModel`. Between login and the first answer, any tap on the demand shortcut or on list position 1 (which `onTieZiItemClick` routes through `launchDemandPage`) produces the toast.

Take a concrete case. The user is logged in, `labelModel` is null, and the pending fetch would answer with a model whose `getPostDemandUrl()` is non-empty. Under the present lines the tap shows "敬请期待！" and nothing else happens, even though a moment later the url is known. Under the new lines the tap is held, the fetch answers, `setData` draws the header, and `DemandLauncher` opens that url. If instead the fetch answers with an empty url, the user sees the same toast as before, only after the answer rather than before it.

I want the decision to rest on what the server said, not on timing. The natural way is to remember that a demand tap is waiting and to resolve it when the user info fetch settles. I keep a boolean, `pendingDemandLaunch`, set when a logged-in tap finds `labelModel` null. `launchDemandPage` then returns without a toast. The logged-out branch and the two outcomes for a non-null `labelModel` keep their exact behaviour. I only pull the "open the url or toast" step into a small `openDemandPage` helper, so that the immediate path and the deferred path share one rule.

The tap also needs a fetch to wait for. The file already has one way to fetch: `requestData`, which `flushData` calls directly. So the waiting path calls `requestData` too, rather than building its own `NetworkRequest`. That keeps `onTaskSuccess`, `setData` and the listener notification in their usual order, so the header is styled and `infoListener` is told before the page opens.

However, a fetch may already be running, probably the one the base view started when the page loaded. Starting a second one would double the network call. So I track `userInfoLoading`, set when a logged-in `requestData` starts. The waiting path only calls `requestData` when nothing is in flight; otherwise the tap rides on the running fetch.

Overlapping fetches need a rule for which answer counts. `flushData` can start a new fetch while an older one is still out, and the older answer could land later. For that I keep a counter, `userInfoRequestId`, that every `requestData` call increments. The callback captures its own value in a final local. When a fetch settles, `onUserInfoSettled` ignores it unless its id is still the latest. Only the latest answer clears `userInfoLoading` and resolves a waiting tap.

I considered a plain boolean without the counter. But the first of two overlapping answers would then clear the flag and resolve the tap with possibly outdated data, and the second would find nothing to do. The counter is the smallest thing that makes "latest wins" exact.

I deliberately do not gate `onTaskSuccess` or `setData` on the id. Their behaviour for overlapping answers is how the header already works, and this task does not change how the header is drawn.

A logged-out `requestData` also increments the counter, clears `userInfoLoading` and drops `pendingDemandLaunch`. Any fetch started while logged in then no longer settles anything. Even if its answer arrives, no demand page opens for a user who has since logged out. As a second guard, `onUserInfoSettled` checks `isLogin` again before opening anything, because a logout might not be followed by a `requestData` call right away. In that case the waiting tap is simply dropped without a toast; the user is no longer in a position to post a demand.

Failure needs the same treatment. The callback's `onFail` runs its default handling and reports a null result, as today, and now also settles the fetch with a null model. A waiting tap then resolves to "敬请期待！", which is exactly what a logged-in user without a url got before. A null model passed to `onSuccess` already turns into `onFail(-1, "数据异常")`, so it takes this path as well and is settled only once.

Repeated taps need a rule too. While a tap is waiting, further taps return early without starting anything, so one answer opens at most one demand page. That matters because the shortcut and list position 1 both reach `launchDemandPage`, and an impatient user may hit either several times. The click statistics in `onDemandClick` and `onTieZiItemClick` are recorded per tap as before; I leave them alone.

Leaving the page is the last case. If the view is detached while a tap waits, opening an activity from it later would surprise the user. I override `onDetachedFromWindow`, call `super` first, and clear `pendingDemandLaunch`. I leave `userInfoLoading` and the counter untouched there, because the fetch itself is still running and its answer should still keep the bookkeeping consistent if the view comes back.

Cached data through `onLocalDataSuccess` still calls `setData`, which sets `labelModel`. Later taps then take the immediate path, but cached data does not resolve a tap that is already waiting. Only a network answer does, since the cache may hold an outdated url. I note that in the comment there.

Several comments become false and need mending: the class comment's account of the demand page, the `labelModel` note, the `onDemandClick` note, the javadoc of `launchDemandPage` and that of `requestData`. The three new fields get short notes of their own. Nothing public changes shape. `launchDemandPage`, `flushData`, `requestData`, the listener and the getters keep their signatures. No new imports are needed, since `DemandLauncher`, `ToastUtil` and `AccountManager` are already used.

A test should pin down several things. A logged-in tap with null `labelModel` and no fetch in flight starts exactly one fetch and shows no toast. A success with a non-empty url then opens `DemandLauncher` once, and a success with an empty url or a failure shows "敬请期待！" once. A second tap while waiting starts nothing. A tap during an already running fetch starts no second one. An answer from a superseded fetch does not resolve the tap, and the latest one does. A logged-out `requestData` or a detach while waiting means nothing opens when the answer arrives. Finally, the immediate paths (logged out, url present, url empty) behave exactly as they do now.

@@ -4,7 +4,9 @@
  * and wires the click handlers. When logged out, requestData resets to that default look; when
  * logged in, it fetches user info. setData then stores the result as labelModel, styles the badge
  * by hasAuth and notifies infoListener. The click handlers read labelModel: its hasAuth flag
- * chooses the click event and its post-demand url drives the demand page.
+ * chooses the click event and its post-demand url drives the demand page. A demand tap made while
+ * logged in but before any user info has arrived waits for the user info fetch to settle, then
+ * opens the fetched url or shows the usual toast.
  */
 package com.baidu.newbridge.main.find.view;
 
@@ -49,7 +51,8 @@
     public InfoListener infoListener;
     /**
      * Last user info passed to setData, or null after a logged-out requestData. onHeadClick and
-     * launchDemandPage read it.
+     * launchDemandPage read it. While it is null and a user is logged in, launchDemandPage waits
+     * for a fetch instead of deciding at once.
      */
     public FindUserInfoModel labelModel;
     /**
@@ -57,6 +60,19 @@
      * can restore it after setData has replaced it.
      */
     private Drawable defaultIdentifyBackground;
+    /**
+     * True while a demand tap made before user info arrived waits for a fetch to settle. Cleared
+     * when the latest fetch settles, on a logged-out requestData and when the view is detached.
+     */
+    private boolean pendingDemandLaunch;
+    /**
+     * True while the latest logged-in user info fetch has not answered yet.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Counts requestData calls so that only the latest fetch settles a waiting demand tap.
+     */
+    private int userInfoRequestId;
 
     public interface InfoListener {
         void onInfoUpdated(FindUserInfoModel findUserInfoModel);
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Delegates to launchDemandPage, which does its own login check.
+     * Delegates to launchDemandPage, which does its own login check and may wait for user info
+     * before opening anything.
      */
     @SensorsDataInstrumented
     public static final void onDemandClick(FindPublicView findPublicView, View view) {
@@ -212,35 +229,83 @@
 
     /**
      * When logged out, this opens login. When logged in with a non-empty post-demand url,
-     * DemandLauncher opens that url. When logged in without a url, including when labelModel is
-     * null, a toast is shown.
+     * DemandLauncher opens that url. When logged in with user info that has no url, a toast is
+     * shown. When logged in but labelModel is still null, the tap is held until the user info
+     * fetch settles, and then either opens the fetched url or shows the same toast.
      */
     public final void launchDemandPage() {
-        boolean isLogin = AccountManager.getInstance().isLogin();
-        String str = null;
-        if (!isLogin) {
+        if (!AccountManager.getInstance().isLogin()) {
             LoginHelper.launchLogin(getContext(), null, null);
-        } else if (!TextUtils.isEmpty(this.labelModel != null ? this.labelModel.getPostDemandUrl() : null)) {
-            DemandLauncher demandLauncher = new DemandLauncher();
-            Context context = getContext();
-            FindUserInfoModel findUserInfoModel = this.labelModel;
-            if (findUserInfoModel != null) {
-                str = findUserInfoModel.getPostDemandUrl();
-            }
-            demandLauncher.launch(context, str);
+            return;
+        }
+        FindUserInfoModel findUserInfoModel = this.labelModel;
+        if (findUserInfoModel == null) {
+            // Nothing has been loaded yet, so the missing url says nothing about the user. Wait
+            // for the fetch instead of telling the user the feature is unavailable.
+            waitForUserInfoThenLaunch();
+            return;
+        }
+        openDemandPage(findUserInfoModel.getPostDemandUrl());
+    }
+
+    /**
+     * Opens the demand page for a non-empty url, otherwise shows the "not yet available" toast.
+     */
+    private final void openDemandPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            new DemandLauncher().launch(getContext(), url);
         } else {
             ToastUtil.showToast("敬请期待！");
         }
     }
 
     /**
-     * When logged out, this resets the header, reports a null result, clears labelModel, tells the
-     * listener null and returns null with no network call. When logged in, it builds a new
-     * NetworkRequest on each call and returns the request from getUserInfo.
+     * Marks a demand tap as waiting. Repeated taps while one waits are ignored so that one answer
+     * opens at most one page. A fetch is started only when none is in flight; otherwise the tap
+     * rides on the running one.
+     */
+    private final void waitForUserInfoThenLaunch() {
+        if (this.pendingDemandLaunch) {
+            return;
+        }
+        this.pendingDemandLaunch = true;
+        if (!this.userInfoLoading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Called when a user info fetch ends, with the fetched model or null on failure. Answers of
+     * fetches that a later requestData has replaced are ignored. A waiting tap is cleared and
+     * resolved only if the user is still logged in.
+     */
+    private final void onUserInfoSettled(int requestId, FindUserInfoModel findUserInfoModel) {
+        if (requestId != this.userInfoRequestId) {
+            return;
+        }
+        this.userInfoLoading = false;
+        if (!this.pendingDemandLaunch) {
+            return;
+        }
+        this.pendingDemandLaunch = false;
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        openDemandPage(findUserInfoModel != null ? findUserInfoModel.getPostDemandUrl() : null);
+    }
+
+    /**
+     * When logged out, this resets the header, reports a null result, clears labelModel, drops
+     * any waiting demand tap, tells the listener null and returns null with no network call. When
+     * logged in, it builds a new NetworkRequest on each call and returns the request from
+     * getUserInfo. Each call replaces earlier fetches as the one a waiting demand tap listens to.
      */
     @Override
     public DataRequest requestData() {
+        final int requestId = ++this.userInfoRequestId;
         if (!AccountManager.getInstance().isLogin()) {
+            this.userInfoLoading = false;
+            this.pendingDemandLaunch = false;
             setDefaultData();
             onTaskSuccess(null);
             this.labelModel = null;
@@ -251,16 +316,19 @@
             infoListener2.onInfoUpdated(null);
             return null;
         }
+        this.userInfoLoading = true;
         Context context = getContext();
         NullCheckUtils.checkNotNullExpressionValue(context, "context");
         return new NetworkRequest(context).getUserInfo(new ResultCallback<FindUserInfoModel>() {
             @Override
             public void onSuccess(FindUserInfoModel findUserInfoModel) {
                 // A null model is treated as failure code -1. A non-null model is reported through
-                // onTaskSuccess and then drawn.
+                // onTaskSuccess and then drawn. A waiting demand tap is resolved only after the
+                // header shows the new info.
                 if (findUserInfoModel != null) {
                     FindPublicView.this.onTaskSuccess(findUserInfoModel);
                     FindPublicView.this.setData(findUserInfoModel);
+                    FindPublicView.this.onUserInfoSettled(requestId, findUserInfoModel);
                     return;
                 }
                 onFail(-1, "数据异常");
@@ -269,9 +337,11 @@
             @Override
             public void onFail(int code, String msg) {
                 // Runs the callback's default failure handling, then reports a null result. The
-                // header keeps whatever it showed before.
+                // header keeps whatever it showed before, and a waiting demand tap falls back to
+                // the toast.
                 super.onFail(code, msg);
                 FindPublicView.this.onTaskSuccess(null);
+                FindPublicView.this.onUserInfoSettled(requestId, null);
             }
         });
     }
@@ -286,6 +356,7 @@
 
     /**
      * Draws cached user info only while logged in, so a logged-out header keeps its default look.
+     * Cached info does not resolve a demand tap that is already waiting; only a fetch does.
      */
     @Override
     public void onLocalDataSuccess(FindUserInfoModel findUserInfoModel) {
@@ -296,6 +367,16 @@
 
     @Override
     public void onLoadDataFail() {
+    }
+
+    /**
+     * A demand tap made before leaving the page must not open the demand page later, so a waiting
+     * tap is dropped. The fetch itself keeps running and still settles its bookkeeping.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.pendingDemandLaunch = false;
     }
 
     /**
